The single-good checkout tests repeat the same few steps by hand. The test that picks pickup before the quote arrives copies the opening of the buy helper: wait for details, press buy, find the spec popup's confirm. Every payment is pressed with two separate taps. The two failed-payment checks wait differently: one waits for the stored order and then the toast, the other only for the toast, read through a different toast accessor. I want these steps written once, so that every failed-payment check waits for the same two things before the stored orders are read.

The test class already has two shared helpers for getting to the order screen. `recommended` opens a good from the cart tab, and `buy` presses a buy button and confirms the spec popup. `buy` does four things in a row. It waits for `details.bean`, taps the given button, taps the `tv_sure` view of the latest popup window, then waits for the order screen's quote. The pickup-before-quote test cannot use `buy` as a whole, because it must tap the confirm inside `OrderTestHooks.held`. So it copies the first three of those steps inline: the same `idleUntil` on `details.bean`, the same tap on `ll_buy`, and the same long `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()...findViewById(R.id.tv_sure)` chain. If the way the spec popup is found ever changes, two places must change together.

The second kind of duplication is paying. Each payment in the class is "tap a payment option, then tap `tv_pay`". The first test uses `ll1`, the pickup test `ll2`, the group buy `ll3`. The two tests that expect a failed payment then wait, and they wait differently. The delivery test waits until `Books.orders` for the phone is non-empty and then until `latestToast()` is "支付失败". The pickup test waits only for "支付失败", and it reads it through `ShadowToast.getTextOfLatestToast()` instead of `latestToast()`. It then reads `Books.orders` right away.

So the pickup test's assertion that the orders equal the single entry "0 34.90" depends on the order being stored by the time the toast shows. The delivery test does not assume that. It waits for the stored order itself. The asymmetry looks accidental, not a deliberate difference between the two journeys. Both end in the same failed payment and read the same book.

I want one small helper that returns the spec popup's confirm view after waiting for the details and pressing the given button. `buy` starts with it, and the held test calls it before entering the held section, which still gives it a `View` to tap inside the lambda. The comment in `buy` about the popup being whichever window the shadow recorded last moves onto the new helper, where it is still true. The held test's comment changes to say that the button is pressed and the confirm fetched before the held section.

For payment, I considered one helper that both pays and asserts the expected order string. But the delivery test also checks `order.isFinishing()` afterwards, and the group buy expects success and a different follow-up. Folding assertions into the helper would hide what each test checks. Instead I split it in two. `pay(order, option)` taps the option and `tv_pay`. `payAndFail(order, option, phone)` calls `pay` and then waits for both the stored order and the "支付失败" toast through `latestToast()`. Each test keeps its own `assertEquals` against `Books.orders`, so no check is dropped or weakened.

The pickup test becomes stricter: it now also waits for its order to be stored before asserting. With `ShadowToast` no longer referenced anywhere in the class, its import goes. `View`, `shadowOf` and `RuntimeEnvironment` are still used by the new helper.

Take the delivery test as an example. Today it taps `ll1`, taps `tv_pay`, waits for a non-empty book, waits for "支付失败", and asserts `["0 21.90"]`. After the change, `payAndFail(order, R.id.ll1, phone)` does exactly those taps and waits in the same order, and the same assertion follows. Nothing changes for it.

In the pickup test, today it taps `ll2` and `tv_pay`, waits for the toast only, and asserts `["0 34.90"]`. After the change it also waits up to 5000 ms for `Books.orders` to be non-empty before the toast wait. The result is the same `["0 34.90"]` if the backend behaves, and a clear timeout if it stores nothing. In the group buy, `pay(order, R.id.ll3)` replaces two identical taps, and `Steps.next(order)` follows as before.

There are a few edge cases. The held test must still fetch the confirm view before `OrderTestHooks.held` begins. The new helper returns the view instead of tapping it, so that ordering holds. The other bare `tv_pay` taps in the pickup test do not press a payment option: the address check, the picker check and the pickup-point check. They stay as direct taps, since wrapping them in `pay` would need a fake option.

`addAddress`, `recommended` and `buy` keep their names and signatures. Another checkout test calls `addAddress(phone)`, and `buy` may be used elsewhere in the package too, so they must not move. The new helpers are package-private statics like the existing ones.

A test should pin down three things, and the existing ones already do once they go through the helpers. Both failed payments must leave exactly one unpaid order with the expected total. The delivery screen must stay open after a failed payment. The late quote must come out priced for pickup: "￥16.90" total with "￥0" delivery. Because the held test now reaches the popup through the same helper as `buy`, a change in how the popup is found will break or fix both paths at once instead of one silently.

@@ -36,7 +36,6 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
-import org.robolectric.shadows.ShadowToast;
 import server.Books;
 import server.OrderTestHooks;
 
@@ -66,18 +65,41 @@
         return TestApp.next(main);
     }
 
+    /**
+     * Presses one of a good's buy buttons and returns the spec popup's confirm view, untapped. The
+     * buy button is tapped only after the good's details have loaded; the spec popup is whichever
+     * popup window the application shadow recorded last.
+     */
+    static View specConfirm(GoodDetailsActivity details, int button) {
+        TestApp.idleUntil(() -> details.bean != null, 5000);
+        tap(details.findViewById(button));
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_sure);
+    }
+
     /** A good's buy button (buy now or join the group buy), then the spec popup's confirm. */
     static SubOrderActivity buy(GoodDetailsActivity details, int button) {
-        // The buy button is tapped only after the good's details have loaded; the spec popup is
-        // whichever popup window the application shadow recorded last.
-        TestApp.idleUntil(() -> details.bean != null, 5000);
-        tap(details.findViewById(button));
-        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_sure));
+        tap(specConfirm(details, button));
         SubOrderActivity order = TestApp.next(details);
         // The order screen's bean is filled once its quote arrives, so callers read prices only
         // after this wait.
         TestApp.idleUntil(() -> order.bean != null, 5000);
         return order;
+    }
+
+    /** Chooses a payment option on the order screen and presses pay. */
+    static void pay(SubOrderActivity order, int option) {
+        tap(order.findViewById(option));
+        tap(order.findViewById(R.id.tv_pay));
+    }
+
+    /**
+     * Pays with an option that fails and waits for both the stored order and the 支付失败 toast,
+     * so callers can read the member's stored orders straight away.
+     */
+    static void payAndFail(SubOrderActivity order, int option, String phone) {
+        pay(order, option);
+        TestApp.idleUntil(() -> !Books.orders(TestApp.backend(), phone).isEmpty(), 5000);
+        TestApp.idleUntil(() -> "支付失败".equals(latestToast()), 5000);
     }
 
     @Test
@@ -96,12 +118,9 @@
         assertEquals("￥21.90", order.tv_all_price.getText().toString());
         TestApp.screenshot(order, "J12-sub-order");
 
-        // With ll1 as the payment option, both the stored order and the 支付失败 toast are awaited;
-        // the order keeps first field 0 with the 21.90 total, and the screen stays open.
-        tap(order.findViewById(R.id.ll1));
-        tap(order.findViewById(R.id.tv_pay));
-        TestApp.idleUntil(() -> !Books.orders(TestApp.backend(), phone).isEmpty(), 5000);
-        TestApp.idleUntil(() -> "支付失败".equals(latestToast()), 5000);
+        // With ll1 as the payment option the payment fails; the order keeps first field 0 with the
+        // 21.90 total, and the screen stays open.
+        payAndFail(order, R.id.ll1, phone);
         assertEquals(Collections.singletonList("0 21.90"), Books.orders(TestApp.backend(), phone));
         assertFalse(order.isFinishing());
     }
@@ -167,9 +186,7 @@
 
         // Paying with ll2 ends in 支付失败, and the stored order carries the coupon-priced 34.90 with
         // first field 0.
-        tap(order.findViewById(R.id.ll2));
-        tap(order.findViewById(R.id.tv_pay));
-        TestApp.idleUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        payAndFail(order, R.id.ll2, phone);
         assertEquals(Collections.singletonList("0 34.90"), Books.orders(TestApp.backend(), phone));
     }
 
@@ -178,11 +195,9 @@
     public void pickupChosenBeforeTheQuoteCameIsPricedForPickup() throws Exception {
         JMainActivity main = Steps.start("13900000018");
         GoodDetailsActivity details = recommended(main, 0);
-        TestApp.idleUntil(() -> details.bean != null, 5000);
-        tap(details.findViewById(R.id.ll_buy));
-        // The popup's confirm view is fetched before the held section so that it can be tapped
-        // inside it.
-        View sure = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_sure);
+        // The buy button is pressed and the popup's confirm view fetched before the held section
+        // so that it can be tapped inside it.
+        View sure = specConfirm(details, R.id.ll_buy);
         SubOrderActivity[] order = new SubOrderActivity[1];
         // Inside OrderTestHooks.held the order screen opens and pickup is chosen, so the choice is
         // made while, as the test's description puts it, the first quote is still on its way.
@@ -230,8 +245,7 @@
         tap(row(groups, 0));
         SubOrderActivity order = buy(TestApp.next(main), R.id.tv_pindan);
 
-        tap(order.findViewById(R.id.ll3));
-        tap(order.findViewById(R.id.tv_pay));
+        pay(order, R.id.ll3);
         // Paying from the balance succeeds, so the order screen finishes and PaySuccessActivity
         // opens.
         PaySuccessActivity paid = Steps.next(order);
